The privilege cache keeps two kinds of results, granted privileges and hasPrivilege answers, and the code that reads and writes them is written out twice. Both lookups repeat the same rule that one missing entry makes the whole result null, and both stores repeat the same length check and loop. A fix to one copy can easily miss the other. Clearing also goes through a private overload that only wraps a single call. Please have each rule live in one place. The public methods, their results, exceptions and message texts must stay exactly as they are.

The class answers two questions per session: which privileges are granted on an object, and whether an object has a given set of privileges. Each question has its own session cache key, its own `get` and its own `put`. When I compare the two `get` methods, they are the same algorithm: allocate a result array as long as `objectIds`, fetch the cache, look up each position, and return null at the first position with nothing cached. Only the element type, the cache key constant and the way a lookup key is made differ.

The two `put` methods mirror each other in the same way. Both compare `objectIds.length` with the length of the values array, throw an `IllegalArgumentException` on a mismatch, fetch the cache and store one value per object. The message differs only in whether it says `privileges.length` or `hasPrivileges.length`. None of this is broken, but the all-or-nothing lookup is the central contract of this class, and it currently exists in two copies that have to be kept in step by hand.

That contract matters to the code around it. The authorization adapter asks the cache with `get` and stores results with `put` for the same objects, and it probably treats null as the signal to run the real query. If one copy of the loop ever began returning a partly filled array, the adapter would probably take null elements for answers. Having one loop makes that kind of drift impossible.

So I want one private method that reads for an array of objects and one that writes, both generic in key type and value type. The only real variation is how an object id becomes a cache key. For granted privileges the id itself is the key. For hasPrivilege answers the key is a `HasPrivilegeKey` combining the id with the privileges array. Passing that step in as a function captures the difference directly, and the public methods shrink to a statement of which cache, which key and which values.

The more obvious route is to build an array of keys first and hand it to the shared loop. I decide against it because it changes when keys are constructed. Today the hasPrivilege lookup creates each `HasPrivilegeKey` inside the loop, so a miss at the first position returns null before any later key exists. The constructor probably rejects unusable arguments, so building every key up front could turn a null result into an exception. Applying the function inside the loop keeps the present timing.

A concrete case: take object ids "a" and null with privileges {"read"}, and nothing cached for "a". Under the present lines, the key for "a" is built, `getIfPresent` gives null, and the method returns null without touching the second id. Under the new lines, `toKey.apply` is called for "a", the lookup gives null, and `getAll` returns null at the same point. With keys built up front, the null id would already have reached the constructor.

The same timing matters for empty input. With an empty `objectIds` array the present loop never runs, so whatever is passed as `privileges` is never examined and an empty `Boolean` array comes back. The function I create only captures the privileges array and does no checking of its own, so an empty request still produces an empty array. I do not want to add an early check there, since it would reject calls that succeed today.

For the function type I use Guava's `Function`, with `Functions.identity()` for the granted case. The class already builds on Guava's cache, so this brings in no new dependency. A lambda would be shorter, but nothing here tells me the module compiles at Java 8 level, so an anonymous class is the safe choice. For the same reason I spell out the type argument on `Functions.<Object>identity()` rather than rely on newer inference in argument position.

The result array needs a little care, because a generic method cannot create a `V[]` itself. I let each public method allocate its own array and pass it in: `new String[objectIds.length][]` in one case and `new Boolean[objectIds.length]` in the other. The runtime type of what callers receive is therefore what it is today, and a null `objectIds` still fails on reading its length. `getAll` fills the array it is given and returns either that array or null.

On the write side, the length check has to come before the cache is fetched, as it does now, so a rejected call stores nothing. I keep that order in `putAll`. Because the message names the offending argument, the shared method takes that name as a parameter. With two object ids and one row of privileges, the present code throws "objectIds.length must be equal to privileges.length"; the new code joins the same pieces around "privileges" and produces the identical text. The other caller passes "hasPrivileges" and gets its own wording back.

Stores also remain one element at a time, in order. If a later element makes the cache throw, for instance because its value is null, the earlier elements are already stored, just as they are now. Switching to a bulk `putAll` on the cache through an intermediate map would be tempting, but it would alter that partial behaviour and collapse duplicate ids before they reach the cache. A plain loop is shorter and carries no such questions.

Clearing has a smaller version of the same clutter. The private `invalidate(String)` shares its name and nearly its comment with the public `invalidate()`, yet all it does is fetch a cache and call `invalidateAll()`. Calling that directly for each of the two keys says as much in the same number of lines as the public method has now. Both caches are still cleared, in the same order. The privilege mutation provider calls the public no-argument method, and that signature stays.

I leave the key class and the session handling out of this. `getAll` and `putAll` go through `getCacheFromSession` exactly as the four public methods do now, so the question of which cache instance a session uses is not reopened. Each call still fetches the cache once before its loop. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the shared contract through the public methods for both kinds of result. It should store two objects and read both back in order, then ask for one cached and one uncached object and expect null. It should check both mismatch messages word for word, and confirm that a first-position miss followed by a null id returns null for hasPrivilege lookups. Finally, it should fill both caches, call `invalidate()` and expect null from each `get`. Such a test probably needs a session set up behind `SessionUtil`, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.vmware.vise.vim.security.accesscontrol;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.vmware.vise.util.session.SessionUtil;
@@ -61,15 +63,18 @@
    }
 
    /**
-    * Gets privilege query results for an array of objects.
-    */
-   public String[][] get(Object[] objectIds) {
-      String[][] result = new String[objectIds.length][];
-      Cache<Object, String[]> privilegeCache =
-            getCacheFromSession(GRANTED_PRIVILEGES_CACHE_KEY);
+    * Fills the given result array with the cached value of each object. Returns
+    * null as soon as a value is missing, so a result is always complete.
+    *
+    * The keys are created one by one during the lookup, so no key is created
+    * for the objects after the first missing value.
+    */
+   private <K, V> V[] getAll(String cacheKey, Object[] objectIds,
+         Function<Object, K> toKey, V[] result) {
+      Cache<K, V> cache = getCacheFromSession(cacheKey);
 
       for (int i = 0; i < objectIds.length; i++) {
-         result[i] = privilegeCache.getIfPresent(objectIds[i]);
+         result[i] = cache.getIfPresent(toKey.apply(objectIds[i]));
 
          if (result[i] == null) {
             return null;
@@ -80,40 +85,59 @@
    }
 
    /**
+    * Puts in the cache one value for each object. The name of the values is
+    * used in the error message when the lengths of the arrays differ.
+    */
+   private <K, V> void putAll(String cacheKey, Object[] objectIds,
+         Function<Object, K> toKey, V[] values, String valuesName) {
+      if (objectIds.length != values.length) {
+         throw new IllegalArgumentException(
+               "objectIds.length must be equal to " + valuesName + ".length");
+      }
+
+      Cache<K, V> cache = getCacheFromSession(cacheKey);
+
+      for (int i = 0; i < objectIds.length; i++) {
+         cache.put(toKey.apply(objectIds[i]), values[i]);
+      }
+   }
+
+   /**
+    * Creates a function which combines an object with the given privileges into
+    * a key for the hasPrivilege query results.
+    */
+   private Function<Object, HasPrivilegeKey> toHasPrivilegeKey(
+         final String[] privileges) {
+      return new Function<Object, HasPrivilegeKey>() {
+         @Override
+         public HasPrivilegeKey apply(Object objectId) {
+            return new HasPrivilegeKey(objectId, privileges);
+         }
+      };
+   }
+
+   /**
+    * Gets privilege query results for an array of objects.
+    */
+   public String[][] get(Object[] objectIds) {
+      return getAll(GRANTED_PRIVILEGES_CACHE_KEY, objectIds,
+            Functions.<Object>identity(), new String[objectIds.length][]);
+   }
+
+   /**
     * Gets hasPrivilege query results for an array of objects and privileges.
     */
    public Boolean[] get(Object[] objectIds, String[] privileges) {
-      Boolean[] result = new Boolean[objectIds.length];
-      Cache<HasPrivilegeKey, Boolean> privilegeCache =
-            getCacheFromSession(HAS_PRIVILEGES_CACHE_KEY);
-
-      for (int i = 0; i < objectIds.length; i++) {
-         HasPrivilegeKey hpk = new HasPrivilegeKey(objectIds[i], privileges);
-         result[i] = privilegeCache.getIfPresent(hpk);
-
-         if (result[i] == null) {
-            return null;
-         }
-      }
-
-      return result;
+      return getAll(HAS_PRIVILEGES_CACHE_KEY, objectIds,
+            toHasPrivilegeKey(privileges), new Boolean[objectIds.length]);
    }
 
    /**
     * Puts in the cache a list of privilege query results, one for each object.
     */
    public void put(Object[] objectIds, String[][] privileges) {
-      if (objectIds.length != privileges.length) {
-         throw new IllegalArgumentException(
-               "objectIds.length must be equal to privileges.length");
-      }
-
-      Cache<Object, String[]> cache =
-            getCacheFromSession(GRANTED_PRIVILEGES_CACHE_KEY);
-
-      for (int i = 0; i < objectIds.length; i++) {
-         cache.put(objectIds[i], privileges[i]);
-      }
+      putAll(GRANTED_PRIVILEGES_CACHE_KEY, objectIds,
+            Functions.<Object>identity(), privileges, "privileges");
    }
 
    /**
@@ -122,34 +146,16 @@
     */
    public void put(Object[] objectIds, String[] privileges,
          Boolean[] hasPrivileges) {
-      if (objectIds.length != hasPrivileges.length) {
-         throw new IllegalArgumentException(
-               "objectIds.length must be equal to hasPrivileges.length");
-      }
-
-      Cache<HasPrivilegeKey, Boolean> cache =
-            getCacheFromSession(HAS_PRIVILEGES_CACHE_KEY);
-
-      for (int i = 0; i < objectIds.length; i++) {
-         cache.put(new HasPrivilegeKey(objectIds[i], privileges),
-               hasPrivileges[i]);
-      }
+      putAll(HAS_PRIVILEGES_CACHE_KEY, objectIds,
+            toHasPrivilegeKey(privileges), hasPrivileges, "hasPrivileges");
    }
 
    /**
     * Invalidates the whole cache.
     */
-   private void invalidate(String cacheKey) {
-      Cache<?, ?> cache = getCacheFromSession(cacheKey);
-      cache.invalidateAll();
-   }
-
-   /**
-    * Invalidate whole cache.
-    */
    public void invalidate() {
-      invalidate(GRANTED_PRIVILEGES_CACHE_KEY);
-      invalidate(HAS_PRIVILEGES_CACHE_KEY);
+      getCacheFromSession(GRANTED_PRIVILEGES_CACHE_KEY).invalidateAll();
+      getCacheFromSession(HAS_PRIVILEGES_CACHE_KEY).invalidateAll();
    }
 
    /**
